The verification result page decides everything from the first ID card in the list it receives. If a later card was rejected or is still pending, the page can wrongly claim the whole verification is approved. When the list is empty or holds an unexpected status, the page shows whatever the layout happens to default to. Also, "recertify" stays available while a review is still pending, so the user can submit twice.

Wanted: the page reflects all cards and always shows at most one panel. Recertification is offered only when no review is pending.

Today `initView` reads the "idCards" extra. If the list is non-null and non-empty, it switches on `idCards.get(0).getStatus()`. Status 0 makes the in-review panel visible, 1 the approved panel, and 2 the not-passed panel. Nothing is ever set to GONE. So the page only works if the layout hides all three panels by default. Any status outside 0..2, or an empty list, leaves the layout's defaults on screen. The recertification button is never touched, so it shows in every state. That includes "in review", where starting verification again probably just sends a second set of documents while the first is undecided.

The deeper problem is that only the first card counts. Verification is about a list of cards, and the list is passed in whole. A user whose first card was approved and whose second was rejected sees the approved panel, which is plainly wrong. There is also a latent crash: a null first element makes `idCards.get(0).getStatus()` throw.

I want one combined status for the whole list and one place that turns it into what the screen shows. The switch already treats 0, 1 and 2 as the only meaningful values, so I give them names in private constants: in review, approved, rejected. I add an unknown value of -1 for everything else. The precedence follows what the user needs to act on. Any rejected card makes the verification rejected, because something has to be redone. Otherwise, any card still in review makes it in review. Only when every card is approved is it approved. A null or empty list counts as unknown. So does a list with null entries or out-of-range statuses and nothing in review or rejected. Null entries are skipped instead of dereferenced.

One alternative is to keep the switch and just loop over it. But setting VISIBLE from inside a loop would light up several panels at once, and it still would not clear the layout defaults. Another is to always pick the last card, as "most recent". But nothing in this class says the list is ordered by time, and `getStatus()` is the only thing I read from a card. So the rule is based on status alone, and it does not depend on order.

Showing the status is a small method. It sets each of the three panels to VISIBLE only for its matching status and to GONE otherwise. That makes the result independent of the layout's starting visibility. It sets the recertification button to GONE only for the in-review status and VISIBLE for the other three. For unknown that is deliberate: if no usable record arrived, letting the user start verification is the helpful way out. The click handler in `initEvent` stays as it is. It opens `AuthenticationActivity` and finishes this page, and the button being hidden is enough to keep it from firing during a pending review. I store the status in a local `int`. `getStatus()` is already a switch subject with integer case labels, so it yields an int-compatible value, and that assignment compiles as before.

Some comments have to follow along. The header comment says the page lets the user start verification again; that now holds only when no review is pending, and it should say the state is combined over every card. The comment on the extra says a missing extra is handled by "the check below"; that check is now the resolver. The comment about "only the first card's status matters" goes away with the switch. The one caller puts a bundle in and opens this page with `ActivityTool.skipActivity`. A test only checks the activity type. Neither depends on which panel is shown, and the extra key and its type do not change.

Examples. A list with one card of status 0 gives the same in-review panel as today. The difference is that the other two panels are now forced GONE and the button is hidden. A list whose cards have statuses 1 then 2 shows the approved panel today; with the new rule it shows the not-passed panel and the button. A list with one card of status 5 today leaves the layout defaults; now it hides all three panels and shows the button. An empty list does the same.

A test should pin the precedence. It should check rejected over in-review over approved. It should check all-approved giving approved, a mixture of approved and out-of-range giving unknown, and null or empty input giving unknown. It should also check that exactly one or zero panels end up VISIBLE. Button visibility for in review against the other states is worth asserting too, since that is the user-facing rule the change introduces.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of the user's ID card verification, passed in as a serialized list under
- * "idCards", and lets the user start verification again.
+ * "idCards" and combined over every card, and lets the user start verification again unless a
+ * review is still pending.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -21,6 +22,11 @@
  */
 public class AuthenticationAuditResultActivity extends BaseActivity {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private LinearLayout mLlInTheReview, mLlApproved, mLlAuditDidNotPass;
     private Button mBtnRecertification;
     private List<User.IdCards> idCards;
@@ -29,7 +35,7 @@
     public void initView(Bundle savedInstanceState, View rootView) {
 
         // The caller must put a serializable List of User.IdCards under "idCards". A missing extra
-        // gives null, which the check below handles.
+        // gives null, which resolveAuditStatus treats as an unknown status.
         idCards = (List<User.IdCards>) getIntent().getSerializableExtra("idCards") ;
 
         mLlInTheReview = rootView.findViewById(R.id.ll_in_the_review);
@@ -37,22 +43,53 @@
         mLlAuditDidNotPass = rootView.findViewById(R.id.ll_audit_did_not_pass);
         mBtnRecertification = rootView.findViewById(R.id.btn_recertification);
 
-        // Only the first card's status matters: 0 shows the in-review panel, 1 the approved panel
-        // and 2 the rejected panel. A null or empty list, or any other status, changes no panel,
-        // so the layout's default visibility stays.
-        if (idCards != null && idCards.size() > 0) {
-            switch (idCards.get(0).getStatus()) {
-                case 0: //审核中
-                    mLlInTheReview.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 已审核
-                    mLlApproved.setVisibility(View.VISIBLE);
-                    break;
-                case 2: // 未通过
-                    mLlAuditDidNotPass.setVisibility(View.VISIBLE);
-                    break;
+        // The status of every card is combined into one, and exactly that panel (or none) is shown.
+        showAuditStatus(resolveAuditStatus(idCards));
+    }
+
+    /**
+     * Combines the status of all cards: any rejected card makes the verification rejected,
+     * otherwise any card still in review keeps it in review, and only when every card is approved
+     * is it approved. A null or empty list, null entries or a status outside 0..2 with nothing in
+     * review or rejected give STATUS_UNKNOWN.
+     */
+    private int resolveAuditStatus(List<User.IdCards> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        boolean inReview = false;
+        boolean allApproved = true;
+        for (User.IdCards card : cards) {
+            if (card == null) {
+                allApproved = false;
+                continue;
+            }
+            int status = card.getStatus();
+            if (status == STATUS_REJECTED) { // 未通过
+                return STATUS_REJECTED;
+            }
+            if (status == STATUS_IN_REVIEW) { //审核中
+                inReview = true;
+            }
+            if (status != STATUS_APPROVED) { // 已审核
+                allApproved = false;
             }
         }
+        if (inReview) {
+            return STATUS_IN_REVIEW;
+        }
+        return allApproved ? STATUS_APPROVED : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows only the panel matching the status and hides the others, so the layout's default
+     * visibility no longer matters. Recertification is hidden while a review is pending.
+     */
+    private void showAuditStatus(int status) {
+        mLlInTheReview.setVisibility(status == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
+        mLlApproved.setVisibility(status == STATUS_APPROVED ? View.VISIBLE : View.GONE);
+        mLlAuditDidNotPass.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        mBtnRecertification.setVisibility(status == STATUS_IN_REVIEW ? View.GONE : View.VISIBLE);
     }
 
     @Override
